Schedule rows currently print each course's introduction in full. One long introduction makes its row very tall, and a day with several such courses turns into a long scroll where times and course names are hard to pick out. Introductions should start out shortened to a couple of lines, ending in an ellipsis. Tapping the introduction should show it in full, and tapping again should shorten it. Each row must keep its own state while the list scrolls and rows are recycled. When a different list of schedules is shown, every introduction should start shortened again.

In getView, the adapter fills a recycled row from schedules.get(position). The start and end time, course name, lecturer and location each go into a single TextView. The introduction is different. When it is not the empty string, the view is made VISIBLE and the whole text goes in with setText, with no line limit. When it is empty, the view is set to GONE. So row height is driven mostly by introduction length. Every other field is short, but one paragraph-long introduction can push the next course off the screen, and the alternating white and gray1 backgrounds no longer help the eye follow the rows.

I want each introduction to show at most a small number of lines until the user asks for more. The state has to belong to the adapter, not the view. Rows are recycled, so the TextView that shows position 3 now may show position 11 after a scroll. If the expanded flag lived on the TextView or in the ViewHolder, it would follow the recycled view to the wrong course. I plan to keep a Set of expanded positions in the adapter. getView then applies the collapsed or expanded look on every bind, the same way it already sets the background colour on every bind because of recycling.

Collapsing uses setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END), so the cut shows as an ellipsis and doesn't look like a layout bug. Expanding sets max lines to Integer.MAX_VALUE and clears the ellipsize. Both branches have to be written explicitly in every bind. Otherwise a recycled view would keep whatever its previous position left behind. I put this in a small helper that takes the holder and position, so the visible branch only gains one call. I pick 2 lines because it leaves room for a short description and still keeps rows compact. The value is a named constant at the top of the class, so it can be tuned easily.

Next, how the user toggles. The adapter could register a row-level click listener, but that would fight with whatever item-click handling the list has. The activity that shows this list probably reacts to list item taps, or may do so later. I want that to keep working. So the listener goes on the introduction TextView only. Tapping there toggles the state, and a tap anywhere else on the row still reaches the ListView as before. The trade-off is that a clickable child consumes its own taps. That is what I want for this region.

The listener is created once per inflated row, inside the convertView == null branch, so binding doesn't allocate a new object each time. Because of that, it can't capture the position of the bind that created it. The holder gains an int position that getView updates on every bind, and the listener reads the position from the holder when it fires. The holder reference is copied into a final local so the anonymous View.OnClickListener can use it, which fits the older Java style of the file.

Toggling uses the return value of Set.remove. If the position was present, it is now collapsed. If not, it gets added and becomes expanded. Then notifyDataSetChanged makes the list rebind, so the tapped row picks up its new maximum line count and height. Rebinding the whole visible list is cheap here, and the adapter already uses notifyDataSetChanged in setSchedules. Set<Integer>.remove takes an Object, so the int position autoboxes to Integer, with no risk of the List.remove(int) overload confusion.

The expanded positions are indexes into the current list, so they mean nothing once setSchedules installs another one. The activity switches between days by calling setSchedules with a different course list. If position 1 was expanded on Monday, Tuesday's position 1 should not open on its own. setSchedules therefore clears the set before notifyDataSetChanged. The set starts empty, so the list passed to the constructor starts fully collapsed too. That is the only change to setSchedules. Its signature and the way callers use it stay the same, and constructing the adapter is untouched.

The empty-introduction path stays as it is: "" still hides the view with GONE, and the collapse logic only runs in the visible branch. A GONE view can't be tapped, so a course without an introduction can never end up in the set. A short introduction that fits in two lines looks the same collapsed or expanded. Tapping it flips an invisible flag and nothing visible changes, which is harmless. The existing requirement that introduction is non-null stays, and its comment remains accurate. I extend that comment to say that long text starts shortened and that a tap toggles it.

Here is an example with values. Take position 1 with a five-line introduction. Today the row shows all five lines, on the gray1 background because 1 % 2 is 1. With the new code, the first bind sees that 1 is not in the set and shows two lines ending in an ellipsis. A tap adds 1, the rebind applies Integer.MAX_VALUE, and all five lines appear. A second tap removes 1 and the row shrinks again. Position 2 with "" is GONE before and after, on white. If the user scrolls so that position 1's view is reused for position 9, the bind writes 9 into the holder and applies the collapsed state, because 9 is not in the set.

Nothing else in the file has to change for this. getCount, getItem, getItemId, the inflation of schedul_item and the background colour logic stay as they are. The new imports are TextUtils from the Android SDK, which the file already builds on, and HashSet and Set from java.util next to the existing List. No layout resource changes. Max lines and ellipsize are set in code, so whatever the layout declares for tv_introduction is overridden consistently on each bind.

A test should build the adapter with a list holding one long introduction and one empty one, and bind both positions. It should assert that the long one is collapsed with the ellipsis and the empty one is GONE. Then it should perform a click on the introduction view and rebind, expecting the long one in full, and click again, expecting it collapsed. It should also check that calling setSchedules after expanding leaves every position collapsed. A recycling case is worth covering as well: bind an expanded position into a view, then rebind that same view for a collapsed position and confirm the line limit comes back.

@@ -6,6 +6,7 @@
 package com.callerix.cloudclassroom_xjgb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,28 @@
 import com.callerix.cloudclassroom_xjgb.R;
 import com.callerix.cloudclassroom_xjgb.bean.Course1;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<Course1> schedules;
+	/**
+	 * Introductions longer than this many lines are cut off with an ellipsis until the user taps them.
+	 */
+	private static final int COLLAPSED_INTRODUCTION_LINES = 2;
+	// Positions whose introduction is shown in full. Cleared whenever a new list is set, because
+	// positions then refer to different courses.
+	private final Set<Integer> expandedIntroductions = new HashSet<Integer>();
 	public ScheduleAdapter(Context context,List<Course1> schedules){
 		this.context = context;
 		this.schedules = schedules;
 	}
 	public void setSchedules(List<Course1> schedules){
 		this.schedules = schedules;
+		expandedIntroductions.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -62,10 +73,20 @@
 			holder.teacherNameView = (TextView) convertView.findViewById(R.id.tv_teacher_name);
 			holder.introductionView = (TextView) convertView.findViewById(R.id.tv_introduction);
 			holder.locationView = (TextView) convertView.findViewById(R.id.tv_location);
+			final ScheduleViewHolder clickedHolder = holder;
+			// The listener is attached once per inflated row; it reads the position from the holder
+			// because the row is recycled for other positions.
+			holder.introductionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIntroduction(clickedHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ScheduleViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.startTimeView.setText(schedules.get(position).getStartTime());
 		holder.endTimeView.setText(schedules.get(position).getEndTime());
 		holder.courseNameView.setText(schedules.get(position).getCourse_name());
@@ -78,10 +99,11 @@
 		convertView.setBackgroundResource(color);
 		String introduction = schedules.get(position).getIntroduction();
 		// introduction must be non-null. Empty text hides the view with GONE so it takes no space
-		// in the row.
+		// in the row. Other text starts shortened and a tap on it toggles the full text.
 		if(!introduction.equals("")){
 			holder.introductionView.setVisibility(View.VISIBLE);
-			holder.introductionView.setText(introduction);			
+			holder.introductionView.setText(introduction);
+			applyIntroductionState(holder, position);
 		}else{
 			holder.introductionView.setVisibility(View.GONE);
 		}
@@ -90,7 +112,27 @@
 		return convertView;
 	}
 	
+	private void applyIntroductionState(ScheduleViewHolder holder, int position){
+		// Both branches are applied on every bind so a recycled row never keeps the state of the
+		// position it showed before.
+		if(expandedIntroductions.contains(position)){
+			holder.introductionView.setMaxLines(Integer.MAX_VALUE);
+			holder.introductionView.setEllipsize(null);
+		}else{
+			holder.introductionView.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+			holder.introductionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleIntroduction(int position){
+		if(!expandedIntroductions.remove(position)){
+			expandedIntroductions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ScheduleViewHolder{
+		int position;
 		TextView startTimeView;
 		TextView endTimeView;
 		TextView courseNameView;
